Test videos can only be added to the media store "now", so a video's age always follows the order in which a test adds it. Tests need to add a video that claims to have been taken at a given moment. Only then can ordering by capture date be pinned down apart from insertion order.

Today `addVideo` builds a `ContentValues` with three columns: `DISPLAY_NAME`, `MIME_TYPE` set to "video/mp4", and `RELATIVE_PATH`. It inserts that row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and writes the bytes through `openOutputStream`. Nothing about when the video was taken reaches the row. A test that wants "the newest" video, such as the one that keeps the uri of "second.MP4", can only get it by adding that video last. No test can say "this clip was shot yesterday, that one an hour ago" and then check that the app orders them by capture time rather than by insertion.

I want a second `addVideo` that takes a `long takenMillis` and stores it in `MediaStore.Video.Media.DATE_TAKEN`. That column is in milliseconds, like `System.currentTimeMillis()`, so the parameter needs no conversion. I could copy the body of the present method into the new one, but the two would then drift apart. Instead I pull the three common puts into a small private builder and the insert-and-write step into a private helper. Both public variants call these. The three-argument form then produces exactly the same row and bytes as today: no `DATE_TAKEN`, the same mime type, the same folder. So every existing caller, `CompressVideoTest` and `VideoListsTest` alike, keeps its present behaviour. I use a plain `long` rather than a nullable `Long`, so "no date" stays the job of the old overload.

Edge cases: a value of 0 is a valid epoch time and is stored as is. Negative values are passed through too; the provider decides what to do with them. Whether the test `MediaStoreProvider` keeps `DATE_TAKEN` untouched, rather than filling it from the file, still has to be checked. It probably keeps whatever the insert supplies, since it does not scan the content. `DATE_MODIFIED` and `DATE_ADDED` are deliberately left alone, because providers tend to own them.

For example, today `addVideo("DCIM/Camera", "old.mp4", VIDEO)` yields a row whose `DATE_TAKEN` is whatever the provider chooses, probably null. With the new overload, `addVideo("DCIM/Camera", "old.mp4", VIDEO, 0L)` followed by `addVideo("DCIM/Camera", "new.mp4", VIDEO, 1000L)` yields rows with `DATE_TAKEN` 0 and 1000. A test can then add them in reverse and assert the grid's order.

@@ -37,11 +37,26 @@
 
     /** Adds a video to the media store as a camera or another app would, and returns its row. */
     static Uri addVideo(String folder, String name, byte[] content) throws Exception {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        return insertVideo(videoValues(folder, name), content);
+    }
+
+    /** Like addVideo, but the video says it was taken at takenMillis, whenever the test adds it. */
+    static Uri addVideo(String folder, String name, byte[] content, long takenMillis) throws Exception {
+        ContentValues values = videoValues(folder, name);
+        values.put(MediaStore.Video.Media.DATE_TAKEN, takenMillis);
+        return insertVideo(values, content);
+    }
+
+    private static ContentValues videoValues(String folder, String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.RELATIVE_PATH, folder);
+        return values;
+    }
+
+    private static Uri insertVideo(ContentValues values, byte[] content) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = resolver.openOutputStream(uri)) {
             out.write(content);
